The reply list under a comment always shows a relative time label for each reply, and screens that host it have no way to choose otherwise. Some screens want the plain date and time instead, for example when replies are old and a relative label says little, or when a shorter format fits the row better. The adapter should let its owner ask for a fixed date-time format of its choice. Leaving it unset must keep today's relative label, so existing screens behave exactly as before.

The time text of each row comes from the ctime value, a seconds count. `mTimeUtils` appends "000" to get milliseconds, formats that with a fixed "yyyy-MM-dd HH:mm" pattern in the default time zone, and `convert` parses the string straight back with `DateUtils.getDate` using the same pattern. It then hands the Date to `DateUtils.showTimeText` for the relative label. Nothing in the adapter lets its owner influence that. The pattern is hard-coded in both places, and the only state the constructor takes is the two stored collections.

What I want is a single option on the adapter: a SimpleDateFormat pattern that, when set, replaces the relative label with the ctime formatted by that pattern. When it is null, which is the default, the current path runs untouched. The one known caller builds the adapter with `(this, mListMapTwo, stringMap)` and sets the tap listener, so it never sets the option and keeps the relative label.

I prefer a pattern string over a plain boolean for "absolute time". A boolean would only expose the fixed "yyyy-MM-dd HH:mm" text, and a hosting screen that wants "MM-dd HH:mm" or a date only would ask again. A pattern covers both, and null already gives a natural "off" value. I also considered making the pattern a constructor argument, but that changes a signature a caller depends on. A setter, placed beside `setOnGiftCouponActionTodo`, matches how the adapter already takes optional configuration.

To format with an arbitrary pattern I give `mTimeUtils` an overload that takes the pattern. The existing one-argument method stays public and keeps its behaviour by delegating with "yyyy-MM-dd HH:mm". The seconds-to-milliseconds trick and the default time zone are shared, so both outputs agree on the instant. The Javadoc about the null input becoming "null000" still holds for both, and I say so.

In `convert`, the try block branches on the pattern. With a pattern, it sets the formatted text directly. There is no parse back, so no ParseException can arise on that path. Without one, it does exactly what it does now, including the existing log line. The comment over the block currently describes only the relative path, and I rewrite it to cover both. A null or non-numeric ctime still throws NumberFormatException in either branch, because both go through `Long.valueOf`. I keep that as it is, since changing it would be a separate fix. The header comment at the top promises "relative time", so it needs to mention the option as well.

An invalid pattern is the edge case that deserves care. `new SimpleDateFormat(pattern)` throws IllegalArgumentException for something like "yyyy-QQ", and if that only happened inside `convert` it would surface during layout, far from the call that caused it. The setter therefore builds a SimpleDateFormat once when the pattern is non-null, so a bad pattern fails at the point of configuration. The field is only assigned after that check passes, so a rejected pattern leaves the previous setting in place. Rows that are already bound keep their current text until they are bound again. I document that rather than refresh from inside the setter, since I am not sure how the base adapter exposes notification.

For example, take a bean with ctime "1700000000" and a UTC default zone. Today `mTimeUtils` yields "2023-11-14 22:13", and the row shows whatever `showTimeText` makes of that Date, a relative label. With the pattern set to "MM-dd HH:mm", the row shows "11-14 22:13". With the pattern set back to null, the next bind shows the relative label again. A ctime of "abc" throws NumberFormatException in both modes, as it does today.

A test should pin down several things. The one-argument `mTimeUtils` returns the same string as before for a fixed zone. The two-argument form honours its pattern, with "1700000000" and "yyyy-MM-dd" giving "2023-11-14" in UTC. `setTimePattern("yyyy-QQ")` throws IllegalArgumentException and leaves the earlier pattern in force. A freshly built adapter with no pattern set still goes through the relative label path.

@@ -1,6 +1,8 @@
 /*
  * Binds each reply to a comment into one adapter_item_pinglunxq row: the avatar, nickname, text
- * and relative time, plus a line naming the user being answered when the bean has an oldnickname.
+ * and time, plus a line naming the user being answered when the bean has an oldnickname. The time
+ * is a relative label unless setTimePattern supplies a SimpleDateFormat pattern, in which case the
+ * ctime is shown formatted with that pattern.
  * Rows come from holder.getBean(), and the constructor's mapListsTwo and stringMap are only
  * stored. Taps on the avatar go to toHomePageAc. Taps on the reply text go to toPingLunTwo with
  * the bean's ptype, kid, nid, jctype, id, uid, nickname and avatarurl.
@@ -43,6 +45,8 @@
 public class CourseVideoPinglunXQAdapter  extends RecyclerViewAdapter<Map<String,String>> {
     public List<Map<String, String>> mapListsTwo = new ArrayList<>();
     private Map<String, String> stringMap;
+    /** Pattern for an absolute time text; null keeps the relative label. */
+    private String timePattern;
 
 
     public CourseVideoPinglunXQAdapter(Context context, List<Map<String, String>> mapListsTwo, Map<String, String> stringMap) {
@@ -94,13 +98,18 @@
 
 
         try {
-            // Turns the seconds value in ctime into a yyyy-MM-dd HH:mm string, parses it back and
-            // shows the relative label. A ParseException leaves the recycled row's old time text
-            // in place, while a null or non-numeric ctime throws NumberFormatException, which this
-            // catch does not handle.
-            Date startd = DateUtils.getDate(mTimeUtils(holder.getBean().get("ctime")),"yyyy-MM-dd HH:mm");
-            Log.e("AppCompatActivity",DateUtils.showTimeText(startd)+"-----------");
-            holder.setText(R.id.item_plxq_textTime_include, DateUtils.showTimeText(startd));
+            // With a timePattern set, the seconds value in ctime is formatted with it and shown as
+            // is. Otherwise it becomes a yyyy-MM-dd HH:mm string that is parsed back for the
+            // relative label; there a ParseException leaves the recycled row's old time text in
+            // place. In both cases a null or non-numeric ctime throws NumberFormatException,
+            // which this catch does not handle.
+            if (timePattern != null) {
+                holder.setText(R.id.item_plxq_textTime_include, mTimeUtils(holder.getBean().get("ctime"), timePattern));
+            } else {
+                Date startd = DateUtils.getDate(mTimeUtils(holder.getBean().get("ctime")),"yyyy-MM-dd HH:mm");
+                Log.e("AppCompatActivity",DateUtils.showTimeText(startd)+"-----------");
+                holder.setText(R.id.item_plxq_textTime_include, DateUtils.showTimeText(startd));
+            }
         } catch (ParseException e) {
             e.printStackTrace();
 
@@ -137,10 +146,31 @@
      * NumberFormatException.
      */
     public String mTimeUtils(String timeStr) {
+        return mTimeUtils(timeStr, "yyyy-MM-dd HH:mm");
+    }
+
+    /**
+     * Same as mTimeUtils(String) but formats with the given SimpleDateFormat pattern; a null
+     * timeStr still throws NumberFormatException.
+     */
+    public String mTimeUtils(String timeStr, String pattern) {
         String millisStr = timeStr + "000";//unix时间戳为10位，转成String类型，并添加 "000"
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+        SimpleDateFormat sdf = new SimpleDateFormat(pattern);
         long timeLong = Long.valueOf(millisStr).longValue();
         return sdf.format(new Date(timeLong));
+    }
+
+    /**
+     * Shows each row's time formatted with the given SimpleDateFormat pattern instead of the
+     * relative label; null restores the relative label. An invalid pattern throws
+     * IllegalArgumentException here and keeps the previous setting. Rows already bound keep
+     * their text until they are bound again.
+     */
+    public void setTimePattern(String pattern) {
+        if (pattern != null) {
+            new SimpleDateFormat(pattern);
+        }
+        this.timePattern = pattern;
     }
 
     /**
